The VIP page test only ever turns the exclusive-enter switch on. Nothing checks that a user can turn the effect off again, so a page that sends the wrong value, the wrong privilege or nothing at all when the switch goes off would still pass. Please cover the switch going on, off and on again from the page opened through the VIP icon, with each move sending its own PUT for the right state and privilege. An earlier request must not satisfy a later check. Everything checked today should stay checked.

The switch is the one thing on this page that the user can change, and the present test exercises half of it. It calls `enter.setChecked(true)`, waits until a request to `dc-user-vip/user-vip/exclusive-enter/true` exists, and then checks the method and the body `privilegeId=9301`. No line moves the switch back. If the page hard-coded `true` in its change listener, or only reacted when the switch went on, these assertions would all hold while the user had no way to turn the entrance effect off.

The state is the last segment of the path, so the counterpart for switching off is most likely the same path ending in `false`, with the same method and the same body. That is an inference from the path and not something I can prove from the test, so it has to be checked against the page's request when the new case first runs. If the page does something else, the new case fails at that point, which is the moment somebody should look at it.

Simply repeating the existing assertions for more moves does not work well. The wait is `!requestsTo(...).isEmpty()`, and the checks read `get(0)`. That is fine for a single move. On a second move to on, though, the list already holds the first request, so the wait succeeds at once and `get(0)` inspects the old request. The test would claim that the switch sends again without having looked.

So I want the check to be relative: note how many requests the path has before the move, wait until there are more, and read the one at that index. Since every move needs the same sequence, I put it in a helper, `switchAndExpectPut`, which takes the switch and the wanted state and builds the path from that state. The existing test uses it too, so the method and body checks are written once and the first case keeps everything it asserted about the request.

Walking through the values, and assuming no earlier requests are recorded: the first move to on has a count of 0 for the `true` path, waits for one and reads index 0, exactly the request that the present lines read. The move to off looks at the `false` path, again from 0, which the present lines never query. The second move to on starts at 1, waits for two and reads index 1. With the old condition that last step would have been satisfied by the single request already there, even if the page had sent nothing.

One trap is that `setChecked` on a `CompoundButton` does nothing when the button already has that state, so the listener is not called. If the page put the switch back by itself after a request, the next move could silently be no move at all, and the test would end in an unexplained timeout. The helper therefore asserts first that the switch is in the opposite state. For the existing case this says aloud what it already relied on: the switch starts off, otherwise `setChecked(true)` would not trigger a request.

The new case should reach the page the way a user does. The present test takes the intent from the VIP icon and builds the activity from it so that its extras arrive, and I do not want to copy those lines or skip the extras. I move them into `openVipPage`, together with the check on the component's class name, and both switch tests call it. The failing-load test keeps building the activity directly, because it is about the error text and not about the entry.

I prefer a separate test to a longer first one. The first already covers the nickname, experience text, card and tile colours, and a failure in any of those would hide whether the switch goes off. The new test logs in with a number of its own, as the other two do, so a setting left on by one account should not leak into another. It asserts the privilege line and that the switch is shown before moving it, and it depends on that account getting the same privilege id, which is probably so but worth confirming on the first run.

The comments have to follow. The file header counts the tests and calls the failing-load case the second, which stops being true, so it needs to describe the new case and call the failing one the third. The class comment mentions the switch only in general and can say that both directions are covered. The remark about cloning the body before reading it moves with the line it explains, because the recorded buffer still has to stay whole.

@@ -2,7 +2,8 @@
  * Tests the VIP page reached from the mine page's VIP icon, with native graphics so image pixels
  * can be read. The first test checks the nickname, the experience text, a privilege line, a dark
  * card background, readable text on an unlocked privilege tile, and that turning on the
- * exclusive-enter switch sends a PUT with the privilege id. The second test makes the server fail
+ * exclusive-enter switch sends a PUT with the privilege id. The second test turns the switch on,
+ * off and on again and expects a PUT of its own for each move. The third test makes the server fail
  * while the page loads and expects a toast and the empty-data error text.
  */
 package com.talreria.common.mine;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The VIP page with the user's level and privileges; the exclusive-enter switch. */
+/** The VIP page with the user's level and privileges; the exclusive-enter switch, on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the card's image decoded
@@ -32,11 +33,7 @@
     @Test
     public void vipIconOpensVipPageAndSwitchesExclusiveEnter() throws Exception {
         MineTests.login("13800000058");
-        // MineEntry.tap returns the intent started by tapping the icon; the page is then built
-        // from it so its extras arrive.
-        Intent intent = MineEntry.tap(R.id.user_center_vip);
-        assertEquals(UserVipActivity.class.getName(), intent.getComponent().getClassName());
-        UserVipActivity activity = Robolectric.buildActivity(UserVipActivity.class, intent).setup().get();
+        UserVipActivity activity = openVipPage();
         assertTrue(MineTests.shows(activity, "用户0058"));
         assertTrue(MineTests.shows(activity, "300/500（还需要200升级到VIP3）"));
         assertTrue(MineTests.shows(activity, "进入直播间时展示专属进场特效"));
@@ -54,12 +51,20 @@
 
         CompoundButton enter = (CompoundButton) activity.findViewById(R.id.user_vip_privilege_sw);
         assertTrue(enter.isShown());
-        // setChecked runs the switch's change listener just as a user's toggle would.
-        enter.setChecked(true);
-        assertTrue(MineTests.waitFor(() -> !StandIn.server().requestsTo("dc-user-vip/user-vip/exclusive-enter/true").isEmpty()));
-        assertEquals("PUT", StandIn.server().requestsTo("dc-user-vip/user-vip/exclusive-enter/true").get(0).getMethod());
-        // The body is cloned so reading it leaves the recorded buffer whole for any later read.
-        assertEquals("privilegeId=9301", StandIn.server().requestsTo("dc-user-vip/user-vip/exclusive-enter/true").get(0).getBody().clone().readUtf8());
+        switchAndExpectPut(enter, true);
+    }
+
+    @Test
+    public void exclusiveEnterSwitchesOffAndOnAgain() throws Exception {
+        MineTests.login("13800000258");
+        UserVipActivity activity = openVipPage();
+        // The privilege line must be up before its switch is used.
+        assertTrue(MineTests.shows(activity, "进入直播间时展示专属进场特效"));
+        CompoundButton enter = (CompoundButton) activity.findViewById(R.id.user_vip_privilege_sw);
+        assertTrue(enter.isShown());
+        switchAndExpectPut(enter, true);
+        switchAndExpectPut(enter, false);
+        switchAndExpectPut(enter, true);
     }
 
     @Test
@@ -76,4 +81,27 @@
             StandIn.server().failing = false;
         }
     }
+
+    private static UserVipActivity openVipPage() throws Exception {
+        // MineEntry.tap returns the intent started by tapping the icon; the page is then built
+        // from it so its extras arrive.
+        Intent intent = MineEntry.tap(R.id.user_center_vip);
+        assertEquals(UserVipActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserVipActivity.class, intent).setup().get();
+    }
+
+    /** Moves the switch to the given state and checks the request which that move sends. */
+    private static void switchAndExpectPut(CompoundButton enter, boolean on) throws Exception {
+        String path = "dc-user-vip/user-vip/exclusive-enter/" + on;
+        // Setting the state it already has would not run the listener.
+        assertEquals(!on, enter.isChecked());
+        // Requests from earlier moves are counted so that they cannot pass for this one.
+        int before = StandIn.server().requestsTo(path).size();
+        // setChecked runs the switch's change listener just as a user's toggle would.
+        enter.setChecked(on);
+        assertTrue(MineTests.waitFor(() -> StandIn.server().requestsTo(path).size() > before));
+        assertEquals("PUT", StandIn.server().requestsTo(path).get(before).getMethod());
+        // The body is cloned so reading it leaves the recorded buffer whole for any later read.
+        assertEquals("privilegeId=9301", StandIn.server().requestsTo(path).get(before).getBody().clone().readUtf8());
+    }
 }
